The dialog helper repeats the same steps in several places. Each of the four share entries has its own copy of the lookup and icon check, and the copies differ only in whether an entry without an icon is hidden. The rename and send-hint dialogs each build and show their window with identical lines, and both controls of the send-hint dialog spell out the same closing steps. Please state each of these rules once, so a later change cannot reach one copy and miss another. Callers must notice no difference in icons, visibility, callback order or dismissal.

The job here is to take out repetition without moving any behaviour, so I start by separating what is really the same from what only looks the same. There are three clusters: the share entries in initialContent, the construction of the two small dialogs, and the two click handlers of the send-hint dialog.

In initialContent every entry goes through the same opening steps. The code finds a RioImgText by id, tests whether the matching resource id is greater than zero, and calls setImageResource if it is. That is written four times with different names. For share_pyq and share_qq_zone there is an else branch that sets the view to GONE; for share_wx and share_qq there is none, so those keep whatever the layout gave them.

That difference is the important part, and today it is the hardest to see. Someone reading the block has to compare four similar fragments to notice that two of them lack an else. The comment explains the rule, but it sits inside the handling of the first entry, after share_wx has already been looked up, although it describes all four. I want the code itself to show which entries are optional, with the comment standing above all of them.

I considered one helper with a boolean parameter such as hide or keep. It would work, but four calls ending in true or false force the reader back to the signature to learn what the flag means. Two small methods read better: findShareEntry for the plain case, and findOptionalShareEntry, which delegates to it and then hides the entry when the id is not positive. The rule for applying an icon then exists once, and the call site says in words which kind each entry is.

The other tempting option is a visibility argument, passing View.VISIBLE or View.GONE to be applied when the icon is missing. I reject that because it would actively set share_wx and share_qq to VISIBLE, whereas the present code never touches their visibility. The layout probably shows them anyway, but a refactor should not depend on that. With findShareEntry the visibility call simply does not happen.

Concrete values help to check the boundary. Suppose pyqImgResId is 0. Now, the test 0 > 0 fails, the else runs and the entry becomes GONE. With the helpers, findShareEntry skips setImageResource for the same reason, then 0 <= 0 holds in findOptionalShareEntry and the entry becomes GONE. With wxImgResId at 0, both forms leave share_wx alone, icon and visibility included. A negative id such as -1 behaves like 0 in both forms, because the conditions > 0 and <= 0 are exact complements.

For a positive id, say 5 standing for some drawable, both forms call setImageResource(5) and never reach the visibility call. The four lookups also keep their order, and each entry is fully handled before the next one is looked up. The helpers return the RioImgText, so the local variables keep their names and types and whatever uses them further down in the method needs no adjustment.

The second cluster is the window. The rename dialog and the send-hint dialog both create an AlertDialog with R.style.NiceDialogStyle, set the inflated view on it and show it, in the same three statements. I put these into a private static method, showNiceDialog, that takes the context and the view and returns the dialog. It has to be static because createEditDialog and createSendHintDialog are static themselves. The share-entry helpers can stay instance methods, like initialContent which calls them.

I could go further and let that method inflate the layout as well, taking a layout id. I decide against it: both callers look up their buttons and inputs in the inflated view before the dialog is created, so they would have to fetch the view back from the dialog. Passing a finished view keeps the present sequence of inflate, look up, create, show, and then attach listeners. That sequence matters a little, because show still comes before the listeners are set, exactly as today.

The third cluster is in createSendHintDialog. The handler of iKnow calls sureListener.onClick(v) and then dialog.dismiss(). The handler of cbNoHint does the same two things after first calling MyUtils.setHasLearnSendQQOrWX(). I name the shared pair confirm, as a local View.OnClickListener, give it to iKnow directly and call it from the checkbox handler after the record has been written. A local is enough here, since nothing outside this method needs the pair.

The order inside these handlers needs care. If the checkbox is clicked, the record is written first, the listener gets the clicked checkbox next, and the dialog is dismissed last. Because confirm receives the same v that the checkbox handler was given, the listener still sees the control that was actually clicked. If sureListener throws, dismiss is not reached, which is also how it goes now. I add no null check for sureListener: a null there fails at the click today, and changing that would be a separate decision.

I leave the listeners of the rename dialog in their present form. Its cancel listener is an anonymous class that only dismisses, and rewriting it as a lambda would be a change of style that removes no repeated rule. The lambdas in the send-hint method are justified by the shared confirm step, not by a wish to modernise. Both remain valid because dialog is assigned once in each method and so can be captured either way.

Nothing changes for the rest of the program. The record list adapter calls both static dialogs, the voice list adapter calls the send-hint one, and the share helper obtains the share dialog through getInstance. The signatures of createEditDialog and createSendHintDialog stay as they are, and all the new methods are private. No import is needed, since the types involved are already used by the lines being reworked.

A test for this should pin down the asymmetry first: with all four icon ids at 0, share_wx and share_qq keep their visibility while share_pyq and share_qq_zone are GONE, and with positive ids no entry is hidden. For the send-hint dialog it should record the sequence of calls: a checkbox click writes the record, then reaches the listener with the checkbox, then dismisses; a click on the button does only the last two, with the button as argument. For both small dialogs it is enough to check that they are showing when the static method returns.

@@ -65,34 +65,13 @@
     }
 
     private AlertDialog initialContent(Context context, int wxImgResId, int pyqImgResId, int qqImgResId, int qqZoneImgResId, DialogHelper.ShareCallback shareCallback, View view) {
-        RioImgText shareWxImgTxv = view.findViewById(R.id.share_wx);
-
         // A non-positive id keeps the layout's own icon for share_wx and share_qq, which stay
         // visible, but hides share_pyq and share_qq_zone. Example: passing 0 for all four ids
         // leaves two visible entries showing their default icons.
-        if (wxImgResId > 0) {
-            shareWxImgTxv.setImageResource(wxImgResId);
-        }
-
-        RioImgText sharePyqImgTxv = view.findViewById(R.id.share_pyq);
-        if (pyqImgResId > 0) {
-            sharePyqImgTxv.setImageResource(pyqImgResId);
-        } else {
-            sharePyqImgTxv.setVisibility(View.GONE);
-
-        }
-        RioImgText shareQQImgTxv = view.findViewById(R.id.share_qq);
-
-        if (qqImgResId > 0) {
-            shareQQImgTxv.setImageResource(qqImgResId);
-        }
-
-        RioImgText shareQQZoneImgTxv = view.findViewById(R.id.share_qq_zone);
-        if (qqZoneImgResId > 0) {
-            shareQQZoneImgTxv.setImageResource(qqZoneImgResId);
-        } else {
-            shareQQZoneImgTxv.setVisibility(View.GONE);
-        }
+        RioImgText shareWxImgTxv = findShareEntry(view, R.id.share_wx, wxImgResId);
+        RioImgText sharePyqImgTxv = findOptionalShareEntry(view, R.id.share_pyq, pyqImgResId);
+        RioImgText shareQQImgTxv = findShareEntry(view, R.id.share_qq, qqImgResId);
+        RioImgText shareQQZoneImgTxv = findOptionalShareEntry(view, R.id.share_qq_zone, qqZoneImgResId);
         Button cancelShare = view.findViewById(R.id.dialog_button);
 
 
@@ -113,6 +92,29 @@
         // the callback must close it.
         cancelShare.setOnClickListener(v -> shareCallback.onCancle(alertDialog));
         return alertDialog;
+    }
+
+    /**
+     * Finds a share entry and gives it the icon when the id is positive. Otherwise the entry keeps
+     * the icon from the layout. Its visibility is never touched.
+     */
+    private RioImgText findShareEntry(View view, int entryId, int imgResId) {
+        RioImgText entry = view.findViewById(entryId);
+        if (imgResId > 0) {
+            entry.setImageResource(imgResId);
+        }
+        return entry;
+    }
+
+    /**
+     * Works like findShareEntry, but hides the entry when the id is not positive.
+     */
+    private RioImgText findOptionalShareEntry(View view, int entryId, int imgResId) {
+        RioImgText entry = findShareEntry(view, entryId, imgResId);
+        if (imgResId <= 0) {
+            entry.setVisibility(View.GONE);
+        }
+        return entry;
     }
 
     /**
@@ -155,6 +157,16 @@
 
 
     /**
+     * Puts the view into a new dialog with NiceDialogStyle, shows it at once and returns it.
+     */
+    private static AlertDialog showNiceDialog(Context context, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.NiceDialogStyle).create();
+        dialog.setView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows the dialog immediately. Cancel only dismisses it, while OK passes the EditText to
      * sureListener when one is given and then dismisses.
      */
@@ -164,10 +176,7 @@
 
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button ok = view.findViewById(R.id.btn_ok);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.NiceDialogStyle).create();
-        dialog.setView(view);
-
-        dialog.show();
+        AlertDialog dialog = showNiceDialog(context, view);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,28 +216,20 @@
         CheckBox cbNoHint = view.findViewById(R.id.cb_no_hint);
 
         Button iKnow = view.findViewById(R.id.btn_i_know);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.NiceDialogStyle).create();
-        dialog.setView(view);
-
-        dialog.show();
-
-        cbNoHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is written on any click of the checkbox, whatever its checked state
-                // becomes.
-                MyUtils.setHasLearnSendQQOrWX();
-                sureListener.onClick(v);
-                dialog.dismiss();
-            }
+        AlertDialog dialog = showNiceDialog(context, view);
+
+        View.OnClickListener confirm = v -> {
+            sureListener.onClick(v);
+            dialog.dismiss();
+        };
+
+        cbNoHint.setOnClickListener(v -> {
+            // The record is written on any click of the checkbox, whatever its checked state
+            // becomes.
+            MyUtils.setHasLearnSendQQOrWX();
+            confirm.onClick(v);
         });
-        iKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        iKnow.setOnClickListener(confirm);
 
     }
 
